The network test's local server answers by path only and records nothing but the path. It never checks that each request uses the method it asked for (POST or GET). It never checks that the parameters reach the server. It never checks that the unreachable address stayed away from the server, or that the ad image really came from it. A request sent with the wrong method, or with its form body lost, would still pass. The test should pin down what the server actually receives: method, order and posted body for the switch request, and the image download.

The daily-ad network test starts an `HttpServer` on a free local port and hands out canned replies by path. Its handler does one thing besides answering: it appends the path to `asked`, a `Vector`. The only later use of `asked` is the poll for "/click" after the ad's "yes" button. Everything else is judged from the client side: `onOffReturnValue`, `giftBoxReturnValue`, `everyDayReturnValue`, `TAP_JOY` and `EVERY_AD`.

Each `MyRequest` is built with an explicit method string, "POST" or "GET", and a parameter string. The switch request is the only one here with a parameter I wrote myself, "b=1". Nothing in the test looks at what arrives. If `MyRequest` ignored its method argument, or dropped the form parameters of a POST, the canned replies would still come back by path and every assertion would still hold. The same is true of the bad-reply block. The third request goes to port 1, and the test only shows that the client state stays zeroed, not that this request missed our server. The image fetched for the daily ad is only known to have decoded; the test never shows that it came from the `/img` path.

I want the server to record more than the path. I will keep `asked` exactly as it is, because the "/click" poll depends on plain paths. Next to it I will add a second `Vector` that logs method and path as one string, such as "POST /z". A `ConcurrentHashMap` will keep the last request body per path. The server runs its handler on its own threads, so both collections need to be safe to write from there; `Vector` already is. The body must be read in the handler before `sendResponseHeaders`, which is where I put it. This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I am not folding the method into `asked`, because that would break the existing `asked.contains("/click")` check. I am also not switching the reply table to a map. The nested conditional is awkward but works, and reworking it would widen the change without testing anything new.

After the four bad replies, the method log should be exactly ["POST /s", "GET /x", "POST /e"]. The port-1 request never reaches this server, so no "/z" may appear. The `MyRequest` calls are run directly with `run()`, so they are probably synchronous and come in this order. A bad reply could conceivably cause a retry; if it did, this exact comparison would expose it, which is what I want. Today those lines log only ["/s", "/x", "/e"] in `asked`, and nothing checks them. With the new lines, the order and the methods are both pinned.

After the switch request, the last log entry must be "POST /z" and the stored body for "/z" must be "b=1". This probably holds because a POST sends its parameter string as the form body. That is the clearest proof that parameters actually travel.

After the gift-box and ad-info requests, I compare the first six entries, not the whole log, with ["POST /s", "GET /x", "POST /e", "POST /z", "GET /g", "POST /i"]. Once the "/i" reply arrives, `HttpLogic` probably starts fetching the image at once, so a seventh entry for "/img" may or may not be there yet. The first six are fixed, because the image fetch can only begin after the "/i" reply. Once the poll sees `EVERY_AD` turn true, `asked` must contain "/img". That ties the decoded bitmap to our server and not to some other source. I check the path only, not the method, since the test never chooses the method for that download.

No existing assertion changes or weakens. The "/click" poll, the `assertSame` on the bitmap, and the back and "no" steps stay as they are. The server is still stopped in the finally block, so a failing new assertion still frees the port.

@@ -38,7 +38,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mm.purchasesdk.Purchase;
 
@@ -284,12 +286,18 @@
 		// The image reply is a real PNG from the app's assets, so the ad bitmap can be decoded.
 		byte[] png = main.getAssets().open("interface/tips.png").readAllBytes();
 		List<String> asked = new Vector<String>();
+		// Each request is also logged as its method and path, e.g. "POST /z", in arrival order.
+		List<String> calls = new Vector<String>();
+		// The last request body sent to each path, read before the reply goes out.
+		Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 		// Port 0 lets the system choose a free port; every request path is logged in asked.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String u = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
 			asked.add(p);
+			calls.add(x.getRequestMethod() + " " + p);
+			bodies.put(p, new String(x.getRequestBody().readAllBytes()));
 			// Worked replies: "00010" from /z becomes {0,0,0,1,0}; the /i fields split on "|" give
 			// id 7, then the image, page and click URLs.
 			byte[] b = p.equals("/img") ? png : (p.equals("/z") ? "00010" : p.equals("/s") ? "01"
@@ -313,22 +321,33 @@
 			assertArrayEquals(new byte[5], h.onOffReturnValue);
 			assertNull(h.giftBoxReturnValue);
 			assertFalse(main.TAP_JOY);
+			// Each bad request arrived once with the method it was built with; the one to port 1
+			// never reached this server.
+			assertEquals(List.of("POST /s", "GET /x", "POST /e"), calls);
 			// The fourth switch digit, 1, turns TAP_JOY on.
 			new MyRequest(h, 0, u + "z", "b=1", "POST", (byte) 0).run();
 			Screens.idle(0);
 			assertArrayEquals(new byte[] { 0, 0, 0, 1, 0 }, h.onOffReturnValue);
 			assertTrue(main.TAP_JOY);
+			// The switch request was a POST whose form body carried its parameter.
+			assertEquals("POST /z", calls.get(calls.size() - 1));
+			assertEquals("b=1", bodies.get("/z"));
 			new MyRequest(h, 2, u + "g", h.giftBoxContent, "GET", (byte) 0).run();
 			assertArrayEquals(new int[] { 7 }, h.giftBoxReturnValue);
 			new MyRequest(h, 1, u + "i", h.everyDayADUrlContent, "POST", (byte) 0).run();
 			// Index 2 of the "|" fields is the page URL.
 			assertEquals(u + "page", h.everyDayReturnValue[2]);
+			// The gift box was asked for with GET and the ad info with POST; only the first six
+			// entries are compared, as the image download may already have followed.
+			assertEquals(List.of("POST /s", "GET /x", "POST /e", "POST /z", "GET /g", "POST /i"), calls.subList(0, 6));
 			// EVERY_AD is set only after the image arrives, so it is polled for up to 100 rounds
 			// of 50 ms.
 			for (int i = 0; i < 100 && !main.EVERY_AD; i++) {
 				Screens.idle(50);
 			}
 			assertTrue(main.EVERY_AD);
+			// The image came from the URL given in the ad info.
+			assertTrue(asked.toString(), asked.contains("/img"));
 			EveryAD ad = new EveryAD(main);
 			ad.show();
 			// The ad's background must be the very bitmap that HttpLogic downloaded.
